Push registration is skipped whenever the device already has a registration id and its token has not changed. It ignores which notification hub the caller named and which user is signed in. A device that moves to a second hub, or is taken over by another account, never gets registered there, so those pushes do not arrive. Registration should also happen when the named hub has not yet accepted the current token for the signed-in user. Repeated calls with nothing new should stay quiet. Existing installs may register once more after updating.

The decision to register rests on two facts today. If the registration id from MobiComUserPreference is empty, the token is stored and sent. Otherwise it is sent only when the stored token differs from the one just fetched. Nothing in that condition looks at notificationHubName or at the signed-in user, although both determine what the hub ends up holding.

Both matter in sendTokenToPrivateServers. The NotificationHub object is built from the hub name and connection string the caller passes, and the user profile id is the only tag given to register. So a registration is really a statement about three things: this hub, this token, this user. The check in front of it compares only the token, against a single value shared by all hubs.

Take a device with a registration id, a stored token of "t1" and user "u1", already registered with "app-hub". A call arrives for "event-hub" and the fetched token is again "t1". The first branch is not taken because the id is present, and !fcmToken.equals(token) is false, so nothing is sent and "event-hub" never hears of the device. If "u2" signs in instead and the call names "app-hub", the outcome is the same: the hub keeps the tag "u1", and a push aimed at "u2" does not reach this device.

The hub case is not far-fetched. The login screen passes its own hub variable, while other callers pass a differently named one, so an app that works with more than one hub in a single install is probably an ordinary situation here.

There is a subtler version of the same problem when the token rotates. Suppose "t1" becomes "t2" and the first call afterwards names "app-hub". That call registers and then stores "t2" through setFcmToken. The next call names "event-hub", finds "t2" already stored, and does nothing, which leaves "event-hub" with a dead token. One shared token value cannot say which hubs have caught up.

That points to a record kept per hub, holding the token and user profile id last accepted by that hub. I considered remembering only the last hub, which needs fewer keys, but two screens that alternate between hubs would then trigger a registration on every switch. Keying by hub name lets each hub settle independently, and a repeated call with the same hub, token and user finds a match and stays silent.

Always registering, with no check at all, would also close the gap, but it would cost a network call and a message to the handler each time a screen sets up notifications. The present condition clearly exists to avoid that, so I keep its spirit and only make it ask the right question.

The record goes into a small preferences file of its own. EcPreferencesManager probably has no place for values keyed by hub, and changing it would widen the work for no benefit. I deliberately do not store the connection string, since it has no business in another preferences file. The consequence is that two hubs with the same name under different connection strings count as one, which I accept because the record is meant to follow the hub name.

The moment of writing is important. The record has to be saved after notificationHub.register returns and not before, because a call that throws has registered nothing. With that order a failed attempt leaves the old record, or none, and the next call for that hub tries again. I also read the user profile id once inside sendTokenToPrivateServers and use the same value for the tag and the record, so the two cannot disagree if the account changes midway.

A missing user needs care. An existing install has no record, so a call made while nobody is signed in would look out of date and could replace a properly tagged registration with one that carries no useful tag. When the profile id is empty, the new check therefore answers that nothing is outstanding, and the two existing rules decide alone, as they do now. If one of those rules does register without a user, the record keeps that absent or empty id, which no real id matches, so the next call after sign-in registers with the proper tag. An empty hub name is treated the same way, because there is nothing to register with.

The existing rules keep their order and effect. An empty registration id still stores the token first and sends it unconditionally, even if the hub record matches, because the message with what 1 probably leads to that id being obtained. A changed token still sends and then stores. The new check is evaluated only when both of those say no, so it can add registrations but never suppress one that happens today.

With the new check, the earlier examples come out differently. For "event-hub" with "t1" and "u1" no token is recorded, hasToken is false, and the registration goes ahead; a second identical call finds "t1" and "u1" and sends nothing. For "app-hub" with "u2", the token matches but hasUser compares "u1" with "u2" and fails, so the hub gets the new tag. After the rotation, "event-hub" still has "t1" on record against a fetched "t2" and catches up on its next call.

Callers see no change in signatures. They do see more registrations in the cases above, each posting what 1 with the token just like any other success. An install that updates has no records yet, so each hub it uses is registered once more while a user is signed in. If two threads race through that first call, both may register the same values, which is redundant but leaves the same record. Whether sign-out elsewhere also withdraws the hub registration still has to be checked; if it does without clearing the registration id or the stored token, the same user returning would be skipped, as happens today.

A test should hold the registration id present and the stored token equal to the fetched one, then vary one thing at a time: a new hub name registers, a new user registers, an identical repeat does not, and an empty user does not. It should also make register throw and confirm the next call tries again, and cover a rotated token reaching two hubs in turn. The comments on the background method and its branch describe only the old two rules, so they need to state the third as well.

@@ -1,6 +1,7 @@
 package meldatro.emaxio.eventconnectsdk.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,9 @@
      */
     private static final String TAG = "GCMRegistrationUtils";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String HUB_RECORD_PREFERENCES = "gcm_hub_registrations";
+    private static final String HUB_RECORD_TOKEN_PREFIX = "token_";
+    private static final String HUB_RECORD_USER_PREFIX = "user_";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
@@ -71,6 +75,15 @@
         }
     }
 
+    /**
+     * Registers this device for push notifications with the given hub. Safe to call repeatedly:
+     * once the device has a registration id, the hub is contacted again only when the token has
+     * changed or when this hub has not yet accepted the current token for the signed-in user.
+     *
+     * @param notificationHubName       name of the hub to register with; registrations are
+     *                                  remembered separately for each name.
+     * @param notificationConnectionUrl connection string of that hub.
+     */
     public void setUpGcmNotification(String notificationHubName, String notificationConnectionUrl) {
         if (checkPlayServices()) {
             // This handler receives the registration result from the background thread.
@@ -113,9 +126,35 @@
     }
 
     /**
+     * Tells whether the given hub has yet to accept the current token for the signed-in user.
+     *
+     * @return True if the hub should be registered with even though the token has not changed.
+     */
+    private boolean isHubOutOfDate(String notificationHubName, String token) {
+        String userProfileId = EcPreferencesManager.getInstance(context).getUserProfileId();
+        // Without a hub name there is nothing to register with, and without a signed-in user a
+        // new registration could only replace a useful tag with an empty one.
+        if (TextUtils.isEmpty(notificationHubName) || TextUtils.isEmpty(userProfileId)) {
+            return false;
+        }
+
+        HubRegistrationRecord record = new HubRegistrationRecord(context, notificationHubName);
+        if (!record.hasToken(token)) {
+            Log.i(TAG, "Current token is not registered with hub: " + notificationHubName);
+            return true;
+        }
+        if (!record.hasUser(userProfileId)) {
+            Log.i(TAG, "Current user is not registered with hub: " + notificationHubName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Obtains a GCM token on a background thread, retrying up to three times on
      * I/O errors, and registers it in the Azure Notification Hub when the device
-     * has no registration yet or the stored token has changed.
+     * has no registration yet, the stored token has changed, or the hub has not
+     * yet accepted the token for the signed-in user.
      *
      * @param handler the "Handler" that receives the result of the registration.
      */
@@ -136,14 +175,14 @@
                             String fcmToken = EcPreferencesManager.getInstance(context).getFcmToken();
                             String regid = MobiComUserPreference.getInstance(context).getDeviceRegistrationId();
                             // With no registration id yet the token is stored before sending; when
-                            // the stored token differs it is sent and saved once the hub
-                            // registration succeeds.
+                            // the stored token differs, or this hub lacks the current token or
+                            // user, it is sent and saved once the hub registration succeeds.
                             if (TextUtils.isEmpty(regid)) {
                                 // save fcm token to shared preference
                                 EcPreferencesManager.getInstance(context).setFcmToken(token);
 
                                 sendTokenToPrivateServers(token, handler, notificationHubName, notificationConnectionUrl);
-                            } else if (!fcmToken.equals(token)) {
+                            } else if (!fcmToken.equals(token) || isHubOutOfDate(notificationHubName, token)) {
 
                                 sendTokenToPrivateServers(token, handler, notificationHubName, notificationConnectionUrl);
                                 EcPreferencesManager.getInstance(context).setFcmToken(token);
@@ -181,15 +220,50 @@
         NotificationHub notificationHub = new NotificationHub(notificationHubName, notificationConnectionUrl, context);
 
         // The user profile id is the only tag, so hub pushes can target this user across devices.
-        String[] userTag = {EcPreferencesManager.getInstance(context).getUserProfileId()};
+        String userProfileId = EcPreferencesManager.getInstance(context).getUserProfileId();
+        String[] userTag = {userProfileId};
 
         // The returned registration id is discarded; reaching the next line only means register
-        // did not throw.
+        // did not throw, so a failed attempt leaves no record and is tried again on the next call.
         notificationHub.register(token, userTag).getRegistrationId();
+        new HubRegistrationRecord(context, notificationHubName).save(token, userProfileId);
 
         Message msg = new Message();
         msg.what = 1;
         msg.obj = (token);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Remembers the token and the user that one notification hub last accepted from this device.
+     * Each hub name has its own entries, so switching between hubs does not disturb the others.
+     */
+    private static class HubRegistrationRecord {
+
+        private final SharedPreferences preferences;
+        private final String tokenKey;
+        private final String userKey;
+
+        HubRegistrationRecord(Context context, String notificationHubName) {
+            preferences = context.getSharedPreferences(HUB_RECORD_PREFERENCES, Context.MODE_PRIVATE);
+            tokenKey = HUB_RECORD_TOKEN_PREFIX + notificationHubName;
+            userKey = HUB_RECORD_USER_PREFIX + notificationHubName;
+        }
+
+        boolean hasToken(String token) {
+            return TextUtils.equals(token, preferences.getString(tokenKey, null));
+        }
+
+        boolean hasUser(String userProfileId) {
+            return TextUtils.equals(userProfileId, preferences.getString(userKey, null));
+        }
+
+        void save(String token, String userProfileId) {
+            // A null user removes the entry, so the next signed-in user counts as new to the hub.
+            preferences.edit()
+                    .putString(tokenKey, token)
+                    .putString(userKey, userProfileId)
+                    .apply();
+        }
+    }
 }
